In selection mode, a row in the uploaded-video list shows whether it is picked only by swapping a drawable. A screen reader gets no hint of it: the row is not presented as something that can be ticked, its state is not reported, and a tap gives no spoken result. It is also still offered as long-pressable, although a long press does nothing in that mode. While the check button is visible, assistive technology should see the row as a check box with its current state, hear about changes, and get no long-press offer. Outside selection mode, and for sighted users, nothing should change.

The check button is a bare ImageView. Its state lives in three places: the background drawable, the check_tag tag, and the checked flag of the bound info. A sighted user reads the first, the code reads the second, and whoever receives the info reads the third. None of them reaches an accessibility service, because a background resource has no spoken meaning and a view tag is private to the app. So in selection mode a person using a screen reader hears the same thing for a ticked row as for an unticked one.

The cause is simply that the row is a custom LinearLayout. A stock CheckBox fills in the checkable and checked properties of its accessibility node and sends an event when it flips. This class draws its own check mark and never tells the platform that the drawing stands for a state. The natural remedy is to have the row describe itself, since the row is what the user actually taps.

One alternative is to replace the ImageView with a real CheckBox. That brings its own click handling, its own saved state and its own styling, and the row already has a working tap path that toggles the tag and the info together. A focusable child inside a clickable row would also give a screen reader two stops for one action. I prefer to leave the widgets alone and override the two platform hooks on the row.

Another alternative is a content description with words such as selected or not selected. That needs new translated strings, and it would replace the title and time text that the row normally contributes from its children. The checkable and checked properties are better: the screen reader supplies the words itself, in the user's language, and can add its usual toggle hint. So no string resources are needed.

The row should be a check box only while the button is visible. When it is hidden, a tap does not toggle anything, so announcing a checked state would be misleading. I therefore tie both properties to the button's visibility: isCheckShown answers whether the mode is on, and isRowChecked is true only when the button is shown and the tag is true. A hidden button with a leftover true tag reports as unchecked and not checkable.

I read the state from check_tag and not from the info. The info can be null before anything is bound, while the tag is seeded with false as soon as the button is created. The tag also always matches what is drawn, as long as both are written together. At present showChecked and checkButtonAction each carry their own copy of the drawable choice and the tag write, so I move that pair into applyChecked. That way the picture and the reported state cannot drift apart.

Take a row with the button visible and an info that is unchecked. Today a tap finds the tag false, draws the selected icon, sets the tag to true and calls setChecked(true) on the info, yet the row's node still says it is not checkable. With the new code the same tap leaves the same drawable, tag and info, and the node now says checkable true and checked true. A second tap brings it back to checked false with checkable still true.

Describing the state is only half of it, because a service may hold an older copy of the node. After a toggle I send TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts a service to fetch the node again. The platform also sends a click event once the click listener returns, and onInitializeAccessibilityEvent puts the checked value into it. By then the tag already holds the new value, so the event reports the result of the tap, not the state before it.

The state also changes without a tap. The adapter calls setInfo and then showChecked with its selection mode on each bind, so a recycled view can go from a ticked video to an unticked one. Suppose the row was visible with tag true and the new info is unchecked: showChecked sees wasChecked true and isRowChecked false afterwards, and sends the event. If neither visibility nor state differs, it stays quiet, which avoids needless events while scrolling.

Construction is a small corner. The new ImageView starts out visible, so the first showChecked(false) does count as a visibility change and asks for an event. At that moment the row has no parent and is not shown, and the platform discards such events. The tag is seeded before that call, so isRowChecked has a Boolean to unbox. The comment there says showChecked only sets visibility, which would no longer be quite accurate, so it needs a new wording.

Long press deserves the same honesty. The class comment says a long press posts a Message only while the button is hidden, so in selection mode offering it to a screen reader promises something that does nothing. I clear the long-clickable property on the node and remove the matching action. The removal call exists from Lollipop on, so it sits behind a version check. Only the node is altered; I do not call setLongClickable on the view itself, because then a held finger could end up as a click.

The button itself is marked as not important for accessibility. A plain image without a description is usually skipped already, but stating it makes the design explicit: the row speaks for the button, and the button never becomes a separate stop. Since the row sends its own event when the button appears or disappears, nothing depends on how the platform treats visibility changes of an ignored child.

For everyone else the behaviour holds. The signature of showChecked is the same, the visibility is still VISIBLE or GONE, and the drawables are chosen by the same condition. One visible consequence is for tooling: UI tests that look up rows through accessibility nodes get the CheckBox class name while the button is shown, instead of the layout's default. Whether any test relies on that still has to be checked, but it is the purpose of the change.

A test should build a row, bind an unchecked info, call showChecked(true) and ask for its AccessibilityNodeInfo: checkable true, checked false, not long-clickable, no long-click action. After performClick, checked should be true and the info's flag should agree. After showChecked(false), checkable and checked should both be false even though the info is still checked, and the long-click action should be back. A rebind from a checked info to an unchecked one should end with checked false.

@@ -5,19 +5,24 @@
  * keeps it as defaultVideoInfo, which the check logic both reads and writes. showChecked shows or
  * hides the check button and copies the info's checked flag into its drawable and tag. A row tap
  * toggles the check only while the button is visible and then posts a Message carrying the info; a
- * long press posts a Message only while the button is hidden.
+ * long press posts a Message only while the button is hidden. Accessibility services see the row
+ * as a check box, with its current state, while the button is visible.
  */
 package com.lorvevia.ergedd.view.myvideos;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,8 +88,11 @@
     private void addChild(LinearLayout root) {
         checkButton = new ImageView(getContext());
         checkButton.setId(R.id.check_view);
-        // The check_tag tag holds the button's checked state as a Boolean. checkButtonAction
-        // unboxes it, so it is seeded here before any tap can read it.
+        // The row itself reports the checked state, so the button is no separate stop for a
+        // screen reader.
+        checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The check_tag tag holds the button's checked state as a Boolean. checkButtonAction and
+        // isRowChecked unbox it, so it is seeded here before either can read it.
         checkButton.setTag(R.id.check_tag, false);
         checkButton.setBackgroundResource(R.drawable.icon_file_up_load_item_check_normal);
         LayoutParams params = new LayoutParams(resolution.convertVerValue(63), resolution.convertVerValue(63));
@@ -154,7 +162,8 @@
         rightLayout.addView(timer);
 
         // Starting state: overlay hidden and check button gone. defaultVideoInfo is still null
-        // here, so showChecked only sets visibility and check_tag stays false.
+        // here, so showChecked leaves the drawable alone and check_tag stays false. The
+        // accessibility event it asks for is dropped, since the row has no parent yet.
         isShowCheck(false);
         showChecked(false);
     }
@@ -181,18 +190,19 @@
      * tap toggles from the info's state.
      */
     public void showChecked(boolean isShow) {
+        boolean wasShown = isCheckShown();
+        boolean wasChecked = isRowChecked();
         if (isShow) {
             checkButton.setVisibility(View.VISIBLE);
         } else {
             checkButton.setVisibility(View.GONE);
         }
         if (defaultVideoInfo != null){
-            if (defaultVideoInfo.isChecked()) {
-                checkButton.setBackgroundResource(R.drawable.icon_file_up_load_item_check_selected);
-            } else {
-                checkButton.setBackgroundResource(R.drawable.icon_file_up_load_item_check_normal);
-            }
-            checkButton.setTag(R.id.check_tag, defaultVideoInfo.isChecked());
+            applyChecked(defaultVideoInfo.isChecked());
+        }
+        // A rebind that alters neither value sends nothing, which keeps scrolling quiet.
+        if (wasShown != isCheckShown() || wasChecked != isRowChecked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -241,14 +251,60 @@
         // and the info, so the next tap reverses it. Example: tag false gives the selected
         // drawable, tag true and info.setChecked(true).
         boolean isChecked = (boolean) checkButton.getTag(R.id.check_tag);
-        if (isChecked) {
-            checkButton.setBackgroundResource(R.drawable.icon_file_up_load_item_check_normal);
-        } else {
-            checkButton.setBackgroundResource(R.drawable.icon_file_up_load_item_check_selected);
-        }
-        checkButton.setTag(R.id.check_tag, !isChecked);
+        applyChecked(!isChecked);
         if (defaultVideoInfo != null){
             defaultVideoInfo.setChecked(!isChecked);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Draws the given state and stores it in check_tag, so the picture and the state reported to
+     * accessibility services always agree.
+     */
+    private void applyChecked(boolean isChecked) {
+        if (isChecked) {
+            checkButton.setBackgroundResource(R.drawable.icon_file_up_load_item_check_selected);
+        } else {
+            checkButton.setBackgroundResource(R.drawable.icon_file_up_load_item_check_normal);
+        }
+        checkButton.setTag(R.id.check_tag, isChecked);
+    }
+
+    private boolean isCheckShown() {
+        return checkButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden check button counts as unchecked, whatever its tag holds.
+     */
+    private boolean isRowChecked() {
+        return isCheckShown() && (boolean) checkButton.getTag(R.id.check_tag);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckShown());
+        info.setChecked(isRowChecked());
+        if (isCheckShown()) {
+            info.setClassName(CheckBox.class.getName());
+            // A long press does nothing while the button is visible, so it is not offered. The
+            // view stays long-clickable, so a held finger is still consumed.
+            info.setLongClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick returns, so it carries the new state.
+        event.setChecked(isRowChecked());
+        if (isCheckShown()) {
+            event.setClassName(CheckBox.class.getName());
         }
     }
 
